The fast-click guard on the contact row decides whether a tap is a repeat by subtracting the last accepted click time from the current wall-clock time. If the device clock is set back after a tap, for example by a manual change or a network time correction, that difference turns negative. A later tap on the same row then counts as inside the delay window and is silently dropped. This keeps happening until the clock passes the old time again. A backward clock jump should never leave a row unable to open the user card.

Today onClickAdvice reads System.currentTimeMillis() and compares currentTimeMillis minus FastClickBlockAspect.getLastClickTime with getMinClickDelayTime, using a strict greater-than. When the difference is larger, the click runs and the time and view are recorded. Otherwise the click falls to the else branch. That branch still runs the click if the view differs from the last recorded one, or if none was recorded, and otherwise drops it. So the only tap that is ever dropped is a repeat tap on the same view whose elapsed time is not above the minimum delay.

The weakness is that the elapsed time comes from the wall clock, and the wall clock can move backwards. Nothing in the comparison checks the sign of the difference. A negative elapsed time is never greater than a positive delay, so after a backward jump every tap on the last-tapped view counts as a fast repeat. The stored last click time stays put, because the else branch only updates it when the view differs. The same view therefore stays blocked until the clock has caught up past the old value plus the delay.

Here is an example using the 500 ms delay from the comment already in the advice. Say the last accepted click on a row was stored at 1,000,000 ms and the clock is then set back to 400,000 ms. Under the present lines, a tap on that same row computes 400,000 minus 1,000,000, which is -600,000. That is not above 500, and the view matches the last view, so nothing happens. The row stays dead for about ten minutes of real time. Under the new lines, the negative elapsed time counts as outside the window. The tap runs messageUpdateStatus and opens the user card, and 400,000 is stored as the new last click time. A second tap at 400,200 ms then computes 200, which is not above 500, and is dropped as a genuine repeat, just as the guard intends.

One fix the code almost invites is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that. The last click time lives on the shared FastClickBlockAspect instance returned by aspectOf(). Other click listeners woven with the same aspect probably store currentTimeMillis values into it as well. Mixing two time bases in one field would make every comparison between a row tap and some other listener's stored value meaningless. Staying on the wall clock and refusing to treat a negative difference as "recent" is the change that stays within this listener and keeps the shared state consistent.

I also considered clearing the last view when the difference is negative, which would push the tap into the else branch. That path stores the time and runs the click too. But it hides the real decision inside a view comparison and depends on the else branch's exact ordering. It is clearer to decide once, in a small static helper next to the advice, whether a click at a given time is outside the delay window. The helper treats elapsed time below zero as outside, and otherwise keeps exactly the present strict comparison against the minimum delay. The if condition in onClickAdvice then calls this helper instead of repeating the arithmetic inline.

The edge cases matter at the boundaries. An elapsed time of exactly zero is not negative, so it still counts as inside the window and a repeat tap within the same millisecond is still dropped. An elapsed time equal to the minimum delay is still not accepted, because the comparison stays strictly greater-than. The first click after class load is probably unaffected: the stored time probably starts at zero, so the difference is large and positive, as before. Because an accepted click stores currentTimeMillis, a single tap after a backward jump re-bases the stored time. Every later decision then uses the corrected clock, and blocking resumes on the very next fast repeat.

Nothing else in the click path changes. doOnClick still runs messageUpdateStatus before ActivityUtil.toUserCard. The accepted branch still records the time and then the view from args[0]. The different-view branch keeps its order and behaviour. The join point built in the static initializer and the onClick entry point are untouched.

The comments have to follow the behaviour. The header paragraph should say that a clock set back behind the last accepted click does not count as a repeat. The one-line comment above onClickAdvice needs the same qualification. The worked example in the advice should gain the backward case. The else-branch comment should note that a backward jump never lands there, so it cannot hold a view blocked.

A test should pin down the backward jump directly. Set the aspect's last click time to 1,000,000 and its last view to a given view. Then drive the helper with 400,000 and expect it to report outside the window. Drive it with 1,000,200 and expect inside, and with 1,000,501 and expect outside. The test should also check that after the accepted backward tap, a further tap 200 ms later on the same view is still blocked.

@@ -3,7 +3,9 @@
  * FastClickBlockAspect instance, which drops a repeat click on the same view inside the minimum
  * delay. An accepted click first calls the adapter's messageUpdateStatus for the row's SocialBean
  * and then opens the sender's user card. A static join point built once at class load is paired
- * with each click's view to form the join point the advice reads.
+ * with each click's view to form the join point the advice reads. If the wall clock is set back
+ * behind the last accepted click, the next click is not treated as a repeat, so a row never stays
+ * blocked while the clock catches up again.
  */
 package com.britetia.adapter;
 
@@ -54,23 +56,40 @@
         ActivityUtil.toUserCard(socialContactListAdapterCircleCardOpenUserClickListener.adapter.context, socialContactListAdapterCircleCardOpenUserClickListener.data.getSenderId());
     }
 
-    // Runs the click body unless the same view was clicked again within MIN_CLICK_DELAY_TIME.
+    // Runs the click body unless the same view was clicked again within MIN_CLICK_DELAY_TIME. A
+    // clock set back behind the last accepted click does not count as being inside that window.
     private static final void onClickAdvice(SocialContactListAdapterCircleCardOpenUserClickListener socialContactListAdapterCircleCardOpenUserClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: if the last accepted click was at 1000 ms and the minimum delay is 500 ms, a
-        // click at 1600 ms runs here, while one at 1200 ms falls to the branch below.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // click at 1600 ms runs here, while one at 1200 ms falls to the branch below. A click at
+        // 400 ms, after the clock was set back, also runs here and re-bases the stored time.
+        if (isOutsideClickDelay(fastClickBlockAspect, currentTimeMillis)) {
             doOnClick(socialContactListAdapterCircleCardOpenUserClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
             // Reached inside the delay window only when the click is on a different view than the
             // last one, or none was recorded. A fast tap on another row still runs, while a second
-            // tap on the same view does nothing.
+            // tap on the same view does nothing. A backward clock jump never lands here, so it
+            // cannot keep the same view blocked.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(socialContactListAdapterCircleCardOpenUserClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Tells whether a click at currentTimeMillis falls outside the minimum delay since the last
+     * accepted click. A negative elapsed time means the wall clock was set back after that click;
+     * the stored time then says nothing about how long ago it was, so the click is treated as
+     * outside the window instead of blocking the view until the clock passes the stored time.
+     */
+    private static boolean isOutsideClickDelay(FastClickBlockAspect fastClickBlockAspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
     }
 
     @Override
